The two Retrofit getters in the network client repeat the same construction: each one creates an HTTP client, reads its base URL from a system property with a default, adds the Gson converter and builds. Only the property name, the default URL and the cache field differ. A setup change for both backends, such as another converter, now has to be made twice and kept in step by hand. I want the shared construction to live in one place, with the getters left to choose their backend. Every caller must keep getting the same instances, base URLs and behaviour.

Today getTuviRetrofit and getContentRetrofit each guard a static field with a null check. Inside it they call createHttpClient, start a Retrofit.Builder, pass System.getProperty with a property name and a default as the base URL, add GsonConverterFactory.create(), attach the client and build. The two blocks match line for line, down to the "Build Retrofit." comment. What differs is "tuvi.api.url" with "http://backend.example:2021/api/" and the tuviRetrofit field on one side, and "portal.api.url" with "https://portal.example/api/" and the contentRetrofit field on the other. The repetition is the weakness. Anything that should apply to every backend has to be copied into both chains, and nothing stops them from drifting apart.

I will move the builder chain into one private static method that takes the property name and the default URL and returns a built Retrofit. Each getter keeps its own null check and its own static field and only calls that method. The property names and default URLs become named constants at the top of the class, so the values that tell the two backends apart sit together and are not buried in the builder calls.

I keep the caching in the getters on purpose. One obvious alternative is a helper that takes the cached field too, or a map keyed by backend. Java cannot pass a static field by reference, so that would mean a holder object or a map lookup, and the two field names have to stay. A test reads the fields through getDeclaredField by name, most likely to reset or inspect them, so renaming or merging tuviRetrofit and contentRetrofit would break it. Adding static final constants does not get in the way, because a lookup by name ignores other fields.

Behaviour stays exactly the same. The helper still calls createHttpClient once per Retrofit it builds, so each backend keeps its own fresh OkHttpClient, with its own connection pool, interceptors and TLS setup. The system property is still read only when the instance is first built, inside the null check, so setting it later has no effect, as now. The converter is still a new GsonConverterFactory per instance. Retrofit.Builder.baseUrl still gets the same string, so a value without a trailing slash fails in the same place with the same exception.

Two examples. With no properties set, getTuviRetrofit today gets a base URL of "http://backend.example:2021/api/", from the default in its own builder call. Afterwards it gets the same string through the tuvi constants passed to the helper. If portal.api.url is set to another URL before the first call, getContentRetrofit uses that value today, and afterwards the helper reads the same property and uses it as well. A second call to either getter returns the cached instance in both cases, because the null check and the assignment stay in the getter.

The header comment says each instance gets a base URL from a system property or its default, a Gson converter and a fresh client. That is still true, but I will add that both are built by one shared method, so a reader knows where to make changes for all backends. The comment in createHttpClient calls the plain http base URL "the tuvi default", which still matches the constant, so it stays. createHttpClient stays public and unchanged, because other code may build clients from it directly.

Callers such as ApplicationApp keep calling ApiClient.getTuviRetrofit().create(ApiService.class) and the content equivalent, and their signatures and results do not change. No import changes, because Retrofit, GsonConverterFactory and OkHttpClient are already imported, and OkHttpClient is still used in createHttpClient and configureLegacyTls.

A test should check that each getter returns the same instance on repeated calls, and that after a field is reset to null through reflection the next call builds a new one. It should check that with no properties set, baseUrl() has the same value as the matching default. It should also set a property before the first call and check that the override shows up in baseUrl(). Last, it should check that the two getters return different instances, so the shared helper has not merged the backends.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit clients for two backends. getTuviRetrofit and getContentRetrofit each lazily
  * create and cache one instance in a static field. Each instance gets a base URL read from a
- * system property or its default, a Gson converter and a fresh OkHttpClient from createHttpClient.
+ * system property or its default, a Gson converter and a fresh OkHttpClient from createHttpClient;
+ * both are assembled by the same buildRetrofit method, so setup shared by the backends lives there.
  * That client sets timeouts, Stetho inspection and an access_token header, and picks TLS settings
  * by Android version, using TlsSocketFactory on older devices.
  */
@@ -35,20 +36,18 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
+    private static final String TUVI_URL_PROPERTY = "tuvi.api.url";
+    private static final String TUVI_DEFAULT_URL = "http://backend.example:2021/api/";
+    private static final String CONTENT_URL_PROPERTY = "portal.api.url";
+    private static final String CONTENT_DEFAULT_URL = "https://portal.example/api/";
+
     private static Retrofit contentRetrofit;
     private static Retrofit tuviRetrofit;
 
     public static Retrofit getTuviRetrofit() {
 
         if (tuviRetrofit == null) {
-            OkHttpClient httpClient = createHttpClient();
-
-            // Build Retrofit.
-            tuviRetrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("tuvi.api.url", "http://backend.example:2021/api/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClient)
-                    .build();
+            tuviRetrofit = buildRetrofit(TUVI_URL_PROPERTY, TUVI_DEFAULT_URL);
         }
 
         return tuviRetrofit;
@@ -91,17 +90,22 @@
     public static Retrofit getContentRetrofit() {
 
         if (contentRetrofit == null) {
-            OkHttpClient httpClient = createHttpClient();
-
-            // Build Retrofit.
-            contentRetrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("portal.api.url", "https://portal.example/api/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClient)
-                    .build();
+            contentRetrofit = buildRetrofit(CONTENT_URL_PROPERTY, CONTENT_DEFAULT_URL);
         }
 
         return contentRetrofit;
+    }
+
+    // Shared Retrofit setup: the base URL comes from the given system property, or the default
+    // when it is unset, and every instance gets its own client from createHttpClient.
+    private static Retrofit buildRetrofit(String urlProperty, String defaultUrl) {
+        OkHttpClient httpClient = createHttpClient();
+
+        return new Retrofit.Builder()
+                .baseUrl(System.getProperty(urlProperty, defaultUrl))
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(httpClient)
+                .build();
     }
 
     // Older platforms: use the default trust store with a socket factory that enables TLS 1.1/1.2
